The helper can register a guarded resource with the platform and ask it to warn when the resource is still open. It has no way to tell the guard that the resource was closed properly, so a correctly closed resource may still be reported as leaked. Callers need a way to mark the guard as closed.

Today `Companion.create` looks up three `dalvik.system.CloseGuard` methods: `get`, `open` and `warnIfOpen`. `get` returns the guard object, and `warnIfOpen` asks that object to report a leak. The platform guard also has a `close` call, which disarms it once the owner releases the resource. The helper does not expose it. A caller that opens a guard, closes its resource cleanly and later hits a path that calls `warnIfOpen` (for example in a finalizer) still gets a warning. Nothing can be done about it through this class.

I want to resolve `close` once in `create`, keep it in a new `closeMethod` field, and add a `close(Object)` method that mirrors `warnIfOpen`. It should return true when the platform call succeeded and false otherwise. I could add the lookup to the existing try block. But then a missing `close` would throw there, and the catch would null out `get` and `open` as well. That would break guards that work today. So `close` gets its own lookup and catch, and its absence only leaves `closeMethod` null. `close` has probably always shipped with the other three methods, but keeping the lookups independent costs little.

The existing three-argument constructor stays and delegates with a null `closeMethod`, so any code that builds the helper directly still compiles and behaves as before. Unlike `warnIfOpen`, which calls `Intrinsics.checkNotNull` on its method inside the try, the new method checks `closeMethod` for null directly. The helper can now carry a null `closeMethod` next to a working `get`, which is a normal state rather than an error. Any exception from the reflective call is swallowed, as in the rest of the class.

On a JVM without `dalvik.system.CloseGuard`, `create` gives a helper whose four methods are all null. There, `open("close")` returns null and `close(null)` returns false. On Android, `open("close")` returns a guard object g. After `close(g)` returns true, a later `warnIfOpen(g)` still returns true, but the platform no longer logs a leak. A test should pin down that `close(null)` is false, and that a helper built with the three-argument constructor returns false from `close` even when given a non-null object.

@@ -13,6 +13,8 @@
     public final Method openMethod;
 
     public final Method warnIfOpenMethod;
+
+    public final Method closeMethod;
 
     public static final class Companion {
         public Companion() {
@@ -37,14 +39,25 @@
                 method = null;
                 method2 = null;
             }
-            return new CloseGuardHelper(method, method2, method3);
+            Method method5;
+            try {
+                method5 = Class.forName("dalvik.system.CloseGuard").getMethod("close", new Class[0]);
+            } catch (Exception e) {
+                method5 = null;
+            }
+            return new CloseGuardHelper(method, method2, method3, method5);
         }
     }
 
     public CloseGuardHelper(Method method, Method method2, Method method3) {
+        this(method, method2, method3, null);
+    }
+
+    public CloseGuardHelper(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnIfOpenMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object open(String closer) {
@@ -76,4 +89,16 @@
         }
         return false;
     }
+
+    public final boolean close(Object obj) {
+        Method method = this.closeMethod;
+        if (obj != null && method != null) {
+            try {
+                method.invoke(obj, new Object[0]);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
